Text documents should not fail to load over how a number or flag happens to be written. Today a fractional tracking value such as 12.6, a justification such as 0.5 or 3000000000, or an overflow flag written as 0 or 1 raises an exception, and the whole text document is lost with it. Tracking should round to the nearest whole number. A justification that is not one of the accepted values should always mean centred, as the comment already promises. A numeric flag should read as false for zero and true otherwise. Values that load today must give the same result.

Three of the fields in this parser are read with a stricter accessor than their meaning needs. Justification and tracking both go through nextInt, and the "of" flag goes through nextBoolean. Android's JsonReader takes those calls literally: nextInt throws NumberFormatException when the number has no exact int form, and nextBoolean throws IllegalStateException when the next token is anything but a boolean. Nothing around these reads catches either exception, so one such value ends the parse of the document.

The justification case is the clearest bug, because the code contradicts its own comment. The comment says any number outside 0 through CENTER's ordinal falls back to CENTER. The range check does deliver that for -1 or for one past CENTER, but it only runs after nextInt has returned. For 0.5 or 3000000000 nextInt throws first, and the fallback is never reached.

Tracking has no such comment, but the effect is harsher because a fraction there is a perfectly sensible quantity. The neighbouring stroke width is read with nextDouble and accepts a fraction without trouble. With "tr" set to 12.6, the present line throws NumberFormatException and no b_2 is produced, even though the text, font and colours may all be fine. The b_2 constructor is handed an integer tracking today, so I want to keep that and settle the fraction here, in the parser.

For justification I read the value as a double, cast it to int, and accept it only if the cast loses nothing and the result lies from 0 through CENTER's ordinal. With 0.5 the cast gives 0, which differs from 0.5, so the result is CENTER. With 3000000000 the cast saturates at the largest int, which again differs, so that is CENTER too. An input of 0 still selects the first constant, and -1 still gives CENTER. I don't round here: 0.5 is not close to some alignment, it is simply not a valid one, and the documented rule already says what to do with it.

For tracking, rounding is right, since the value is a measure and the nearest whole number is the best available integer. I use Math.rint on the double, so 12.6 becomes 13 and -12.6 becomes -13. An exact half goes to the even neighbour, so 12.5 becomes 12. Math.round would also do for ordinary values, but it returns a long for a double argument, and narrowing that could wrap a huge number into nonsense. Its float form would lose precision on large integers that nextInt reads exactly today. Every int fits exactly in a double, so integer tracking comes through rint untouched.

A tracking number beyond the int range is a different matter. It throws NumberFormatException now, and I see no useful tracking to substitute for it. After rounding I compare the int cast with the rounded double and throw the same exception type when they differ. A "tr" of 1e12 therefore keeps failing instead of quietly turning into the largest int.

The "of" flag needs a look at the token before it is read. If peek reports a NUMBER, I read a double and compare it with zero, so 0 gives false and 1 gives true, where both give IllegalStateException today. Any other token still goes to nextBoolean, so true and false behave as they do now and a string or an object is still rejected. I considered catching the exception from nextBoolean and retrying, but using an exception to discover a token type is clumsier than asking the reader directly. JsonToken sits in the same android.util package as JsonReader, so the only cost is one import.

I also considered wrapping the whole switch in a catch that skips a bad field. That would hide truly malformed values, such as an object where a number belongs, and it would change the behaviour of fields that have nothing to do with this. Three small private helpers keep each rule beside its explanation and leave the switch short. The justification comment moves with its logic and gains a fractional example, so that it becomes true of every number.

The outward surface stays put. The parse method and parseTextDocument keep their signatures, and KeyframeParsers, which passes TextDocumentParser.INSTANCE when it builds text keyframes, needs no change. The reader also stays aligned: each helper consumes exactly one value on success, just as the calls it replaces do.

Tests should pin justification at 0, CENTER's ordinal, one past it, -1, 0.5 and 3000000000, with the last four all giving CENTER. For tracking they should cover 12, 12.6, -12.6 and 12.5, and check that 1e12 still throws NumberFormatException. For the flag, true, false, 0 and 1 are enough, plus a quoted string that is still refused. At least one case should put another field after each of these, to show that reading carries on correctly.

@@ -7,6 +7,7 @@
 package app.animation.parser;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.vivo.mobilead.lottie.c.b_2;
 
@@ -41,18 +42,9 @@
                 case "f":
                     fontName = reader.nextString();
                     break;
-                // Only ordinals from 0 through CENTER's are accepted. Any other number, such as -1
-                // or one past CENTER, falls back to CENTER, which is also the default when "j" is
-                // absent.
-                case "j": {
-                    int justificationInt = reader.nextInt();
-                    if (justificationInt <= b_2.a.CENTER.ordinal() && justificationInt >= 0) {
-                        justification = b_2.a.values()[justificationInt];
-                        break;
-                    }
-                    justification = b_2.a.CENTER;
+                case "j":
+                    justification = parseJustification(reader);
                     break;
-                }
                 case "s":
                     fontSize = reader.nextDouble();
                     break;
@@ -69,7 +61,7 @@
                     lineSpacing = reader.nextDouble();
                     break;
                 case "of":
-                    fallbackEnabled = reader.nextBoolean();
+                    fallbackEnabled = parseFlag(reader);
                     break;
                 case "sc":
                     strokeColor = JsonUtils.parseColor(reader);
@@ -78,7 +70,7 @@
                     strokeWidth = reader.nextDouble();
                     break;
                 case "tr":
-                    tracking = reader.nextInt();
+                    tracking = parseRoundedInt(reader);
                     break;
                 default:
                     // Unknown keys have their whole value skipped, keeping the reader aligned on
@@ -91,6 +83,44 @@
         return new b_2(text, fontName, fontSize, justification, tracking, lineHeight, lineSpacing, fillColor, strokeColor, strokeWidth, fallbackEnabled);
     }
 
+    /**
+     * Only whole numbers from 0 through CENTER's ordinal are accepted. Any other number, such as
+     * -1, 0.5 or one past CENTER, falls back to CENTER, which is also the default when "j" is
+     * absent.
+     */
+    private static b_2.a parseJustification(JsonReader reader) throws IOException {
+        // nextInt() would throw on a fraction or an oversized number before the fallback applies.
+        double value = reader.nextDouble();
+        int ordinal = (int) value;
+        if (ordinal == value && ordinal >= 0 && ordinal <= b_2.a.CENTER.ordinal()) {
+            return b_2.a.values()[ordinal];
+        }
+        return b_2.a.CENTER;
+    }
+
+    /**
+     * Reads a number and rounds it to the nearest int, with exact halves going to the even
+     * neighbour. A number outside the int range is still rejected, as nextInt() would do.
+     */
+    private static int parseRoundedInt(JsonReader reader) throws IOException {
+        double rounded = Math.rint(reader.nextDouble());
+        int result = (int) rounded;
+        if (result != rounded) {
+            throw new NumberFormatException("Number out of int range: " + rounded);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a flag written either as a JSON boolean or as a number, where zero means false.
+     */
+    private static boolean parseFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0.0d;
+        }
+        return reader.nextBoolean();
+    }
+
     @Override
     public Object parse(JsonReader reader, float scale) throws IOException {
         return parseTextDocument(reader, scale);
